When the platform reports no active network, getNetworkType falls back to Wi-Fi if Wi-Fi is merely "available" and never looks at mobile. Wi-Fi can be available while disconnected and mobile still connecting. In that case the result is "unknown" even though a cellular link of a known generation is coming up. Both getNetworkType overloads behave this way. The stats, device-info and H5 environment callers then record "unknown" for a device that is actually getting onto 3G or 4G. The fallback should pick a network that is connected or connecting, trying Wi-Fi first and then mobile.

Today both getNetworkType overloads run the same selection. They first ask the ConnectivityManager for the active network. If that is null, they fetch the Wi-Fi and mobile NetworkInfo objects. The Wi-Fi one is taken if it is non-null and isAvailable(). Otherwise the mobile one is taken under the same test. Only after that choice does the code check isConnectedOrConnecting(). If the chosen info fails that check, netType stays null and the method ends at getNetWorkTypeByCode(0), which the table names "unknown".

The flaw is that the fallback chooses on the wrong property and commits to it. isAvailable() only says the network could be brought up, not that it is up or coming up. A Wi-Fi radio that is switched on but not associated usually counts as available. When that holds, the else-if branch for mobile is never reached. So if the active network is null and Wi-Fi is available but disconnected, a mobile network that is connecting is never considered. The later isConnectedOrConnecting() test then rejects the Wi-Fi info, and the overload returns "unknown".

A concrete case shows the difference. Take no active network, Wi-Fi available and DISCONNECTED, and mobile available, CONNECTING, with the LTE subtype. Under the present lines networkInfo becomes the Wi-Fi info and fails isConnectedOrConnecting(). The result is a NetworkType with code 0 and name "unknown", so isMobileNetwork gives false. Under the new lines the Wi-Fi info is skipped because it is neither connected nor connecting. The mobile info is picked, and the subtype lookup gives code 13, the LTE value, named "4g". isMobileNetwork then gives true. In a second case Wi-Fi is CONNECTING and mobile is CONNECTED. Both versions pick Wi-Fi and report "wifi", because Wi-Fi keeps its priority whenever it qualifies.

The fix belongs in the choice itself. Each fallback candidate has to be connected or connecting, not just available, before it is accepted. Wi-Fi is still tried first and mobile second. I keep the isAvailable() test as part of the condition so that nothing looser than before is accepted. A network now qualifies only if it is non-null, available and connected or connecting. The existing isConnectedOrConnecting() check after the selection stays, because it still guards the path where the active network is non-null.

The code suggests another route: patch the two identical blocks in place. That would mean making the same correction twice, in two overloads that have already been copied from one another and will drift again. The Javadoc on the no-arg overload already promises "Same selection as the Context overload". I would rather make that true by construction. So both overloads obtain their ConnectivityManager in their own way and hand it to one private method. That method holds the whole selection and the Wi-Fi/subtype mapping. A small private predicate expresses "usable as a fallback".

Error handling has to stay exactly as it is. Today the Context overload's getSystemService call and its cast sit inside the try. So does the no-arg overload's AppContextHelper.getConnectivityManager() call, and any exception ends in "unknown". I keep a try around obtaining the manager in each overload and pass whatever came out, possibly null, to the shared method. That method does all its work inside its own try. A null manager raises a NullPointerException on the first call, the exception is caught, and the result is code 0 "unknown", as before. The method still never returns null, so the Javadoc on the Context overload stays accurate.

I keep the private method's name distinct from the public overloads. A private getNetworkType(ConnectivityManager) would be legal. But a second single-argument overload next to getNetworkType(Context) invites ambiguity with a null argument inside this class, and a separate name reads more plainly. The public signatures and their return values are unchanged apart from the corrected case. Everything else still gets what it gets today. That covers the stats classes reading getName(), the crash callback reading getCode(), and the device-info and H5 code.

Some edge cases stay as they are on purpose. When the active network is non-null but neither connected nor connecting, the code still does not fall back. The platform's active network is authoritative, and overriding it would change results in cases that are not broken. When neither fallback qualifies, networkInfo stays null and the result is "unknown", as it was. Wi-Fi is still reported with the table's key -2. A subtype missing from the table still yields a null name. isNetworkAvailable is untouched, and its comment that getNetworkType accepts connecting links remains true.

The file header describes the overloads as taking "an available Wi-Fi network, else an available mobile one". That becomes false, so I reword it to say connected or connecting. The inline comment that explained the fallback moves into the shared method and says that a merely available network is skipped. The comments about Wi-Fi using -2 and about unmapped subtypes move along with the logic they describe.

The lazy table fill in getNetWorkTypeByCode is not part of this. It is reached the same way from the shared method as it was from each overload, so its behaviour does not change.

A test should pin down the misselection directly. With a mocked ConnectivityManager returning null for the active network, an available but disconnected Wi-Fi info, and a connecting mobile info with the LTE subtype, both overloads should return code 13 and "4g". With both fallbacks connecting, the result should be "wifi". With a Wi-Fi info that is connected but reports itself unavailable and no usable mobile info, the result should be "unknown", which confirms that the isAvailable() requirement was kept. A null manager, or a manager whose getActiveNetworkInfo throws, should give code 0 and "unknown". Finally, the Context and no-arg overloads should agree for every combination, since they now share one path.

Callers will notice one change. In the narrow window where there is no active network, Wi-Fi is available but idle and mobile is coming up, they now see the mobile generation instead of "unknown". isMobileNetwork now returns true in that window.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity through Android's ConnectivityManager: whether a network is
  * connected, the first non-loopback local address, and a NetworkType named "wifi", "2g", "3g",
- * "4g" or "unknown". Both getNetworkType overloads take the active network, else an available
- * Wi-Fi network, else an available mobile one, and turn it into a code that getNetWorkTypeByCode
- * looks up in a shared static table. That table is filled on the first lookup, so callers need no
+ * "4g" or "unknown". Both getNetworkType overloads share one selection: the active network, else
+ * a Wi-Fi network that is connected or connecting, else a mobile one in the same state, turned
+ * into a code that getNetWorkTypeByCode looks up in a shared static table. That table is filled
+ * on the first lookup, so callers need no
  * setup call. isWifiNetwork and isMobileNetwork call the Context overload and compare the returned
  * name.
  */
@@ -74,20 +75,46 @@
      * value of TelephonyManager.NETWORK_TYPE_UNKNOWN, which the table names "unknown".
      */
     public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+        }
+        return resolveNetworkType(connectivityManager);
+    }
+
+    /**
+     * Same selection as the Context overload, but it takes the ConnectivityManager from
+     * AppContextHelper, so the caller passes no context.
+     */
+    public static NetworkType getNetworkType() {
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = AppContextHelper.getConnectivityManager();
+        } catch (Exception e) {
+        }
+        return resolveNetworkType(connectivityManager);
+    }
+
+    /**
+     * Selection shared by both getNetworkType overloads. A null manager, or any failure, ends in
+     * code 0, which the table names "unknown", so the result is never null.
+     */
+    private static NetworkType resolveNetworkType(ConnectivityManager connectivityManager) {
         NetworkType netType = null;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, an available Wi-Fi network is preferred over an available
-            // mobile one; if neither is available, networkInfo stays null and the result is
-            // "unknown".
+            // With no active network, a Wi-Fi network that is connected or connecting is preferred
+            // over a mobile one in the same state. A network that is merely available is skipped,
+            // so an idle Wi-Fi radio cannot hide a mobile link that is coming up; if neither
+            // qualifies, networkInfo stays null and the result is "unknown".
             if (networkInfo == null) {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null && wifiInfo.isAvailable()) {
+                if (isUsableFallback(wifiInfo)) {
                     networkInfo = wifiInfo;
-                } else if (mobileInfo != null && mobileInfo.isAvailable()) {
+                } else if (isUsableFallback(mobileInfo)) {
                     networkInfo = mobileInfo;
                 }
             }
@@ -114,37 +141,10 @@
     }
 
     /**
-     * Same selection as the Context overload, but it takes the ConnectivityManager from
-     * AppContextHelper, so the caller passes no context.
-     */
-    public static NetworkType getNetworkType() {
-        NetworkType netType = null;
-        try {
-            ConnectivityManager connectivityManager = AppContextHelper.getConnectivityManager();
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null && wifiInfo.isAvailable()) {
-                    networkInfo = wifiInfo;
-                } else if (mobileInfo != null && mobileInfo.isAvailable()) {
-                    networkInfo = mobileInfo;
-                }
-            }
-            if (networkInfo != null
-                    && networkInfo.isConnectedOrConnecting()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = getNetWorkTypeByCode(-2);
-                } else {
-                    netType = getNetWorkTypeByCode(networkInfo.getSubtype());
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (netType == null) {
-            netType = getNetWorkTypeByCode(0);
-        }
-        return netType;
+     * A fallback network must be available and also connected or connecting to be chosen.
+     */
+    private static boolean isUsableFallback(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting();
     }
 
     /***
